When more than one console answers a search, each answer is connected through the same shared client, so a later answer takes that client away from the console already in use. Installations with several consoles need a way to stay with the first one. Add a boolean setting, `keepFirst`, off by default. When it is on, the first console found in a search keeps the connection, and further answers are reported and ignored. A console that fails to connect must not block the next answer, and a new search or a reset must allow a fresh choice. With the setting off, behaviour stays as it is.

The service owns exactly one `DeviceClient`, held in the final field `console`, and its comment says plainly that every device found is connected through that same instance. `onDeviceFound` runs once for each answer. Nothing at its start asks whether the client is already busy, so each answer goes straight into multicast setup, if enabled, and then into the connection attempt.

That is harmless with one console on the network and awkward with two. The comment in the connection block says that the property handler and the address are set before the receivers start, and this happens on the shared client for every attempt. A second answer therefore changes where the client points while the first `MixerSession` still holds it. Both sessions wrap the same object, and the earlier one ends up working against the later console.

Take two answers, A and then B, with both consoles healthy. Under the present lines A is connected and an `Endpoint` for A is handed on, wrapping `console`. Then B arrives, `console` is addressed to B, and a second `Endpoint` is handed on with another session around the same client. There are now two endpoints but one connection, and it belongs to B. Which console wins depends only on which one answers last.

The obvious alternative is a separate `DeviceClient` for each device. I decide against it here, because the multicast setup binds the fixed port 50240 on the client's socket, and two clients would both want that port. Whether that can work depends on how the socket is opened, which still has to be checked. It would also change what the service promises about its single client. An opt-in rule about who gets that client is smaller and solves the practical case.

The setting is a boolean read in the constructor beside `multicast`, in the same way and with `false` as its default. The driver that creates this service passes its parameter object to the one constructor, so that signature stays put. A configuration without the new key gets `false`, and then the new check at the top of `onDeviceFound` is never satisfied, so every answer is still attempted.

For the state I want more than a flag. A flag can say that the client is taken, but not by whom, and that matters once an attempt can outlive the search that started it. So I keep the `NetworkInfo` of the accepted device in an `AtomicReference`. Accepting means swapping `null` for this endpoint, and giving up means swapping this endpoint for `null`. An attempt can then only ever release its own claim.

The atomic swap also covers answers that arrive at the same moment. The discovery client probably delivers its callbacks on a single thread, but I would rather not depend on that, since the connection attempt waits in `awaitState( 100, 10000 )` and a second answer could come in meanwhile. With the swap exactly one caller wins. No lock is held during the wait, and none is held while the base class is being notified.

With `keepFirst` on, the same A and B now go differently. A finds the reference empty, stores itself, connects and is handed on. B finds A stored, so its swap fails, `onNameAdded` receives "A console is already selected, ignoring another answer", and the method returns before it touches `console`. The result is one endpoint and one session, still pointing at A. I use `onNameAdded` because this method already sends its failure messages through it.

The wording of that message is deliberately neutral. The same console could answer twice, since a search can carry several discovery messages, and then "another answer" is accurate where "another console" would not be. It also says "selected" and not "connected", because the claim is taken before the attempt starts and the first console may still be on its way up.

Failure is the case that most needs care. Today the method has three early exits: the interface lookup throws, no interface is found, or the connection raises a `NetworkException` or `SessionException`. Each of these would have to release the claim, and an unchecked exception from `bind` sits outside every `catch` and would slip past all of them. A claim left behind by a failed attempt would shut out every later answer in that search.

That is why I split the body into two private steps, `joinMeterGroup` and `connectConsole`, each returning whether it succeeded after reporting its own problem. `onDeviceFound` then has one place where the outcome is known, and a `finally` there releases the claim whenever the outcome is not success. The messages, the order of the steps and the tolerated failure to join the group all stay as they are. With `multicast` off the first step is skipped, as now.

Suppose A is switched off halfway and its wait ends in an exception, and B's answer is handled after that. A's message is reported, the reference goes back to `null`, and B is accepted normally. If B's answer is instead handled while A is still being tried, B is ignored and is not remembered. A new search is then needed to reach it. I accept that, because queueing answers for a retry is a larger feature than this one.

The claim must also end at the right moments. `resetState` closes both clients, so nothing holds the connection afterwards and the reference is cleared there. `startProbing` clears it too, just before the query goes out, because a new search is a request to choose again. If only a reset cleared it, a session closed somewhere else could leave the service refusing every console. The cost is that a new search during a live session can move the client, as it can today. `stopListening` only ends the scan, so the claim survives it.

Tests should pin down a few things. With the setting absent, two answers yield two endpoints, as before. With it on, two healthy answers yield one endpoint and one ignored message, and the client still points at the first console. A failed first attempt lets the second through, including when the failure is an unchecked exception from the multicast setup. After `resetState`, or after another `startProbing`, the next answer is accepted. One more case is worth having: an old attempt that fails after a reset must not free a claim that a newer device has taken.

@@ -4,7 +4,8 @@
  * DiscoveryClient calls back onDeviceFound for each device that answers. onDeviceFound can join a
  * multicast group, then starts the shared DeviceClient and waits for its property reply. It then
  * wraps the client in a MixerSession and an Endpoint and hands them to the base class. resetState
- * closes both clients, while stopListening closes only the scanner.
+ * closes both clients, while stopListening closes only the scanner. With the keepFirst setting, the
+ * first device of a search keeps the client, and further answers are reported and ignored.
  */
 package lorviDex.yamaha3;
 
@@ -26,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DiscoveryService extends DiscoveryBase implements ServiceListener {
 
@@ -35,15 +37,24 @@
      */
     private DiscoveryClient scanner = new DiscoveryClient( new ArrayList<YsdpMessage>() );
     /**
-     * One client serves the service's whole lifetime; every device found is connected through this
-     * same instance.
+     * One client serves the service's whole lifetime; every device that is connected uses this same
+     * instance. Unless keepFirst is set, a later device takes it over from an earlier one.
      */
     private final DeviceClient console = new DeviceClient();
     private final boolean multicast;
+    /**
+     * When true, the first device found keeps the client until a new search or a reset.
+     */
+    private final boolean keepFirst;
+    /**
+     * The device that is connecting or connected while keepFirst is set; otherwise always null.
+     */
+    private final AtomicReference<NetworkInfo> holder = new AtomicReference<>();
 
     public DiscoveryService( JsonObject props ) {
         super( props );
         multicast = props.getBoolean( "multicast", false );
+        keepFirst = props.getBoolean( "keepFirst", false );
     }
 
     /**
@@ -78,6 +89,8 @@
             List<YsdpMessage> mList = defaultServices();
             scanner = new DiscoveryClient( mList );
             scanner.setHandler( this );
+            // A new search is free to choose another device.
+            holder.set( null );
             // A SocketException from building the messages is rethrown unchecked as a
             // NetworkException, so callers see no checked exception.
             scanner.sendQuery( getAddress() );
@@ -88,35 +101,63 @@
     }
 
     @Override public final void onDeviceFound( NetworkInfo endpoint ) {
-        // Set up the multicast socket if enabled
-        if( multicast ) {
-            InterfaceInfo network;
-            try {
-                network = getNetwork();
-            } catch( SocketException exc ) {
-                // Interface lookup errors are reported by their message, and the call ends without
-                // opening a session.
-                onNameAdded( exc.getMessage() );
-                return;
+        if( keepFirst && !holder.compareAndSet( null, endpoint ) ) {
+            onNameAdded( "A console is already selected, ignoring another answer" );
+            return;
+        }
+
+        boolean connected = false;
+        try {
+            connected = ( !multicast || joinMeterGroup() ) && connectConsole( endpoint );
+        } finally {
+            // A failed attempt gives up only its own claim, so the next answer can be tried.
+            if( !connected ) {
+                holder.compareAndSet( endpoint, null );
             }
-            if( network == null ) {
-                onNameAdded( "Could not get network interface" );
-                return;
-            }
-
-            NetworkInterface iface = network.networkInterface;
-            console.multicastSocket.networkInterface = iface;
-            console.multicastSocket.port = 50240;
-            // The same port is both recorded on the socket and bound. A failure to join the group
-            // only prints its stack trace, so the connection attempt carries on.
-            console.multicastSocket.bind( 50240 );
-            try {
-                console.multicastSocket.joinGroup( NetworkSettings.yamahaMeterGroup() );
-            } catch( UnknownHostException exc ) {
-                exc.printStackTrace();
-            }
-        }
-
+        }
+        if( !connected ) {
+            return;
+        }
+
+        MixerSession session = new MixerSession( console );
+        onServiceRemoved( new Endpoint( console.productName, console.firmwareVersion, endpoint, session ) );
+    }
+
+    /**
+     * Sets up the multicast socket. Returns false when there is no interface to use.
+     */
+    private boolean joinMeterGroup() {
+        InterfaceInfo network;
+        try {
+            network = getNetwork();
+        } catch( SocketException exc ) {
+            // Interface lookup errors are reported by their message, and no session is opened.
+            onNameAdded( exc.getMessage() );
+            return false;
+        }
+        if( network == null ) {
+            onNameAdded( "Could not get network interface" );
+            return false;
+        }
+
+        NetworkInterface iface = network.networkInterface;
+        console.multicastSocket.networkInterface = iface;
+        console.multicastSocket.port = 50240;
+        // The same port is both recorded on the socket and bound. A failure to join the group
+        // only prints its stack trace, so the connection attempt carries on.
+        console.multicastSocket.bind( 50240 );
+        try {
+            console.multicastSocket.joinGroup( NetworkSettings.yamahaMeterGroup() );
+        } catch( UnknownHostException exc ) {
+            exc.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the client and waits for the device's reply. Returns false when that fails.
+     */
+    private boolean connectConsole( NetworkInfo endpoint ) {
         try {
             // The property handler and the address are set before the receivers start; the
             // connection is ready once the console has answered the property request.
@@ -130,10 +171,9 @@
             console.socketGroup.awaitState( 100, 10000 );
         } catch( NetworkException | SessionException exc ) {
             onNameAdded( exc.getMessage() );
-            return;
-        }
-        MixerSession session = new MixerSession( console );
-        onServiceRemoved( new Endpoint( console.productName, console.firmwareVersion, endpoint, session ) );
+            return false;
+        }
+        return true;
     }
 
     @Override public final boolean requiresInterface() {
@@ -151,6 +191,7 @@
     @Override public final void resetState() {
         console.close();
         scanner.close();
+        holder.set( null );
     }
 
     @Override public final void handle( Object newService ) {
